RulesTest repeats the same statements over and over. The neighbour test writes each department pair as a bare assertTrue or assertFalse. A failure then names neither code, and only one pair is checked in reverse, although the comment says borders are stored both ways. The timer test sends one server call per thank. The error test repeats the query-then-idle step four times and copies the network-error dialog check word for word. The test should read as the rules it states, with failures that name the codes, and every plain border pair should be checked in both orders.

The neighbour test holds thirteen separate calls to DepartmentNeighbour.isNeighbour, each inside its own assertTrue or assertFalse. When one fails, JUnit reports only that a condition was not met. The reader then has to count lines to learn which pair broke. The test also states a rule it barely checks. The comment says borders are stored both ways, so the order of the two codes does not matter. Yet only "13"/"84" appears in both orders. "75"/"92", "13"/"75" and "13"/"06" are checked one way only.

I want a small helper that takes the expected answer and the two codes, asserts with assertEquals, and puts both codes in the message. A second helper calls the first in both orders. For "75" and "92" it checks isNeighbour("75", "92") and isNeighbour("92", "75"), and both must be true. For "13" and "06" both orders must be false. Today isNeighbour("06", "13") is never checked. After the change, a table that stored the "13"→"06" border one way only, or stored a false border one way, would fail with a message such as "06 / 13".

I apply the both-ways helper only to the plain two-digit pairs. The folded codes are different. "2A" and "2B" fold to "20", and "971" folds to "97". The comments say what happens when the department code is the folded one. They say nothing about "20" as the first argument and "2A" as the second. The same goes for "971" and for the empty second code. Claiming symmetry there would invent a rule the test has no basis for. Those cases therefore use the one-way helper. They keep their exact current order and expected value, and gain only the named failure message. The pair "13"/"13" goes through the both-ways helper too. Reversing it repeats the same call, which costs nothing and keeps the list uniform.

The helpers use assertEquals(String, Object, Object) with boxed booleans. assertTrue and assertFalse are still used by the contains test and by the timing check, so the imports stay as they are.

The timer test opens with five near-identical calls to call. Two are radarAlert calls with "sender", and three are merci calls with "me", all at "43.3", "5.4". The only facts that matter are the two plates and how many thanks each gets: 2 for "AB-123-CD" and 1 for "EF-456-GH". A helper that sends the alert for a plate and then the given number of thanks states this directly. It also keeps the comment about the server counts next to the numbers it describes. The order of calls changes. Both alerts used to come before any thank. Now each plate's alert is followed by its own thanks. Every thank still comes after the alert for its own plate, so the server should end up with the same counts. Whether the stub server cares about interleaving across plates is something I would still check, but nothing in this test suggests it does. The helper declares throws Exception. The test method already throws Exception, and I don't want to assume what call throws.

The values the timer test checks do not change. raised starts at 0 and must reach 2. ahead starts at 5 and must stay at 5, because the timer never lowers a count. The wait loop of at most 50 passes of 100 ms is untouched.

In the error test, the step "new RadarServiceQuery(app).execute(...).get(), assert null, then idle()" appears four times. The calls differ only in their parameters: "unknownOperation", "getRadars" twice, and the five-argument ping. I fold this into one varargs helper that passes its String array straight to execute. Since execute is already called with one and with five string arguments, its parameter type is probably String, so passing the array through works. The dialog assertion, that the latest alert dialog's title is "Erreur Réseau", appears twice verbatim. ShadowAlertDialog.reset() also appears twice, once after each network-error check. The first reset follows the stopped-server check. The second comes after the silent-socket block and the server restart, just before the connectivity change. Nothing shows a dialog in between, so resetting right after the second check has the same effect as resetting later. The dialog helper therefore asserts the title and then resets. The final check, that no dialog appears when there is no active network, still starts from a clean slate.

One timing detail changes. The silent-socket check used to record the start time, run the query and get(), check that less than 10000 ms had passed, and only then call idle(). With the helper, idle() runs before the elapsed time is read. The measured span now also covers draining the main looper. That makes the bound slightly stricter, never looser. The 10000 ms limit and the assertion itself stay. Draining a looper holding one posted dialog or toast is quick, so I don't expect the extra time to matter.

Every other check in the error test stays. The maintenance toast text is still compared in full. The server is still stopped and later restarted on 8089 with the same arguments, so stopHost has a server to stop. The ServerSocket still sits on 8089 without answering. The no-network case still asserts null and then asserts that getLatestAlertDialog is null. I mend the comments so each still sits next to the line it describes. The "server stopped" comment moves above the query, since the query and the dialog check now read as two adjacent lines.

I considered a single table-driven loop over an array of department pairs. It would need a parallel array of expected results and would lose the comments that explain each group, the Corsican fold, the overseas fold and "00" having no border entry. Those comments are the most useful part of that test, so one call per line with named helpers keeps them. I also considered pulling the repeated coordinates "43.3" and "5.4" into constants. In the error test they appear only once, in the ping, and in the timer test they disappear inside the new helper anyway.

The database test and the contains test already read cleanly. The database test already builds rows through its radar helper, and its queries each check something different. Neither has the repetition the other tests have, so I leave both as they are.

Afterwards the suite checks strictly more than before. Three reversed border pairs are new: "92"/"75", "75"/"13" and "06"/"13". Every existing assertion keeps its expected value. Neighbour failures now name both codes. No production code or server protocol is touched.

@@ -32,25 +32,36 @@
 /** The rules the screens and services rest on. */
 public class RulesTest extends AppHost {
 
+	/** Checks one order of two codes, naming both in the failure message. */
+	private static void assertNeighbour(boolean expected, String first, String second) {
+		assertEquals(first + " / " + second, expected, DepartmentNeighbour.isNeighbour(first, second));
+	}
+
+	/** Checks two plain codes in both orders, since borders are stored both ways. */
+	private static void assertNeighbourBothWays(boolean expected, String first, String second) {
+		assertNeighbour(expected, first, second);
+		assertNeighbour(expected, second, first);
+	}
+
 	@Test
 	public void neighbourIsTheSameOrABorderingDepartment() {
-		assertTrue(DepartmentNeighbour.isNeighbour("13", "13"));
-		assertTrue(DepartmentNeighbour.isNeighbour("13", "84"));
-		// Borders are stored both ways, so the order of the two codes does not matter.
-		assertTrue(DepartmentNeighbour.isNeighbour("84", "13"));
-		assertTrue(DepartmentNeighbour.isNeighbour("75", "92"));
-		assertFalse(DepartmentNeighbour.isNeighbour("13", "75"));
-		assertFalse(DepartmentNeighbour.isNeighbour("13", "06"));
-		// Both Corsican codes fold to "20", which is what a Corsican postal code begins with.
-		assertTrue(DepartmentNeighbour.isNeighbour("2A", "20"));
-		assertTrue(DepartmentNeighbour.isNeighbour("2B", "20"));
-		assertFalse(DepartmentNeighbour.isNeighbour("2A", "13"));
+		// Borders are stored both ways, so the order of two plain codes does not matter.
+		assertNeighbourBothWays(true, "13", "13");
+		assertNeighbourBothWays(true, "13", "84");
+		assertNeighbourBothWays(true, "75", "92");
+		assertNeighbourBothWays(false, "13", "75");
+		assertNeighbourBothWays(false, "13", "06");
+		// Both Corsican codes fold to "20", which is what a Corsican postal code begins with. Folded
+		// codes are checked only in the order given.
+		assertNeighbour(true, "2A", "20");
+		assertNeighbour(true, "2B", "20");
+		assertNeighbour(false, "2A", "13");
 		// A three-character overseas code folds to "97".
-		assertTrue(DepartmentNeighbour.isNeighbour("971", "97"));
-		assertFalse(DepartmentNeighbour.isNeighbour("971", "13"));
+		assertNeighbour(true, "971", "97");
+		assertNeighbour(false, "971", "13");
 		// "00" has no border entry, so only an equal code could match it.
-		assertFalse(DepartmentNeighbour.isNeighbour("00", "13"));
-		assertFalse(DepartmentNeighbour.isNeighbour("13", ""));
+		assertNeighbour(false, "00", "13");
+		assertNeighbour(false, "13", "");
 	}
 
 	@Test
@@ -118,14 +129,17 @@
 		return alert;
 	}
 
+	/** Sends an alert for the plate, then as many thanks for it as given. */
+	private void alertAndThank(String plate, int thanks) throws Exception {
+		call("radarAlert", plate, "43.3", "5.4", "sender");
+		for (int i = 0; i < thanks; i++) call("merci", plate, "43.3", "5.4", "me");
+	}
+
 	@Test
 	public void minuteTimerRaisesThanksToHigherServerCounts() throws Exception {
-		call("radarAlert", "AB-123-CD", "43.3", "5.4", "sender");
-		call("radarAlert", "EF-456-GH", "43.3", "5.4", "sender");
-		call("merci", "AB-123-CD", "43.3", "5.4", "me");
-		call("merci", "AB-123-CD", "43.3", "5.4", "me");
 		// The server counts 2 thanks for the first plate and 1 for the second.
-		call("merci", "EF-456-GH", "43.3", "5.4", "me");
+		alertAndThank("AB-123-CD", 2);
+		alertAndThank("EF-456-GH", 1);
 		RadarAlertInfo raised = liveAlert(0);
 		RadarAlertInfo ahead = liveAlert(5);
 		RadarListAdapter.addPlate("AB-123-CD", raised);
@@ -138,38 +152,44 @@
 		assertEquals(5, ahead.merci);
 	}
 
+	/** Runs a query, checks that it gives null, and lets the main looper show what it posted. */
+	private void assertQueryGivesNull(String... params) throws Exception {
+		assertNull(new RadarServiceQuery(app).execute(params).get());
+		idle();
+	}
+
+	/** Checks that the latest dialog is the network error one, then clears it for the next check. */
+	private static void assertNetworkErrorDialog() {
+		assertEquals("Erreur Réseau", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void serverErrorsShowTheirMessages() throws Exception {
 		// An unknown operation gives null and the maintenance toast.
-		assertNull(new RadarServiceQuery(app).execute("unknownOperation").get());
-		idle();
+		assertQueryGivesNull("unknownOperation");
 		assertEquals("Maintenance en cours.Merci de reessayer dans quelques instants", ShadowToast.getTextOfLatestToast());
 
 		server.stop();
-		assertNull(new RadarServiceQuery(app).execute("getRadars").get());
-		idle();
 		// With the server stopped, a network error dialog is shown.
-		assertEquals("Erreur Réseau", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.reset();
+		assertQueryGivesNull("getRadars");
+		assertNetworkErrorDialog();
 
 		// The socket accepts connections but never answers, so the query must give up within ten
 		// seconds and show the same dialog.
 		try (ServerSocket silent = new ServerSocket(8089)) {
 			long start = System.currentTimeMillis();
-			assertNull(new RadarServiceQuery(app).execute("getRadars").get());
+			assertQueryGivesNull("getRadars");
 			assertTrue(System.currentTimeMillis() - start < 10000);
-			idle();
-			assertEquals("Erreur Réseau", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertNetworkErrorDialog();
 		}
 		// Restarted so that stopHost has a server to stop.
 		server = new stubserver.RadarStubServer(8089, 5, "1.0");
 
-		ShadowAlertDialog.reset();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, the query gives null without any dialog.
-		assertNull(new RadarServiceQuery(app).execute("ping", "id", "43.3", "5.4", "50").get());
-		idle();
+		assertQueryGivesNull("ping", "id", "43.3", "5.4", "50");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
